The board picker for home-screen widgets handles its paged list inconsistently. The first page comes through the presenter, but later pages are read straight from the database on the main thread during scrolling. Whether a result replaces or extends the list depends on a counter that scrolling keeps raising, even after the last board. Edits made from the popup are not reflected when the user comes back. Every page should load the same way, and results should replace or append correctly. Paging should stop at the end of the boards, and the list should refresh after an edit.

The configuration screen keeps one backing list, `mBoardList`, which is handed to `BoardAdapter`. Two paths fill it. `initData` asks `mPresenter.getBoards(mCurrentPage)` for page 0, and the answer arrives in `showBoards`. The scroll listener's `onLoadMore` takes a different route. It raises `mCurrentPage`, calls `BoardManager.getInstance().loadAllByPage(mCurrentPage)` directly, appends the result and notifies the adapter. `showBoards` decides whether to clear the list by checking `mCurrentPage == 0`. `deleteSuccess` sets `mCurrentPage` back to 0, asks the presenter for page 0, scrolls to the top and resets the listener.

The first weakness is that `showBoards` guesses which page a result belongs to from a counter that `onLoadMore` changes on its own. Consider a delete. `deleteSuccess` sets the counter to 0 and asks the presenter for page 0. If the presenter delivers asynchronously, which is probably the reason it exists, the old list stays on screen for a moment. A scroll to the end in that window makes `onLoadMore` raise the counter to 1 and append page 1 at once. When page 0 then arrives, `mCurrentPage` is 1, so `showBoards` appends instead of replacing. The user sees the stale list, then page 1, then page 0 again, and the deleted board is still visible in the stale part.

The second weakness is that `onLoadMore` raises `mCurrentPage` before it knows whether the page holds anything. Say the boards fill pages 0 and 1 and page 2 is empty. Scrolling to the end gives counter 1, which loads boards. Scrolling again gives counter 2, which loads nothing. Any later trigger goes on to 3, 4 and so on, each one a database query on the main thread that returns nothing. How often the listener fires again after an empty page depends on its own bookkeeping, which probably waits for the item count to grow. Either way the counter no longer says which page was last shown, and nothing in this class knows the end was reached.

The third weakness shows after an edit. The popup's edit item opens `NewBoardActivity` for the board. When the user comes back, nothing reloads, so the card keeps the contents it had before the edit until the screen is reopened or a delete forces a reload.

I want one loading path with explicit bookkeeping. A private `loadPage(int)` records the requested page in a new field, `mPendingPage`, and then calls `mPresenter.getBoards(page)`. Page 0 and the scroll-triggered pages both go through it. `initData` calls `loadPage(0)` instead of passing the counter. `onLoadMore` calls `loadPage(mCurrentPage + 1)`, so it no longer touches `BoardManager`, and that import goes because nothing else in the class uses it. `loadPage` sets the pending page before calling the presenter, so the order of bookkeeping is right whether the presenter answers synchronously or later.

`showBoards` then reads the page from `mPendingPage` instead of from the counter. If no request is recorded, the result counts as page 0, which matches today's behaviour for the first result. Page 0 clears the list, sets `mCurrentPage` to 0 and marks that more pages may follow. For a later page, an empty result clears `mHasMorePages` and returns without notifying the adapter, and `mCurrentPage` stays on the last page that actually held boards. A non-empty later page moves `mCurrentPage` to that page and is appended. So the counter now means "last page shown" rather than "last page asked for", and the field comments say so.

`onLoadMore` gets three guards in one condition: `rvList` cleared, the end reached, or a page still pending. The `rvList` guard is the one it already had. The pending guard is what fixes the delete race. While page 0 is on its way, a scroll cannot start page 1, so page 0 arrives into a state that expects page 0 and replaces the list.

I considered a simpler fix: keep the direct `BoardManager` call and only stop at an empty page. That leaves two paths feeding one list with different timing, which is the root of the replace-versus-append confusion. It also keeps database reads on the main thread during scrolling. I also considered passing the page number back through `showBoards`, but that would change the contract's view interface, which `BoardPresenter` and other views probably share. Recording the pending page inside the activity keeps that interface as it is.

For the edit case I add a flag, `mReloadOnReturn`, set in the `menu_edit` branch just before `NewBoardActivity.actionStart`. An `onRestart` override calls `super.onRestart()`, then clears the flag and reloads if it was set. I do not reload on every restart. The pro screen is also reached from this activity when the unlock is missing, and coming back from there changes no boards, so a reload would only reset the user's scroll position for nothing.

The reload itself becomes a private `refresh()`, which `deleteSuccess` uses too. It sets the counter to 0, sets `mHasMorePages`, requests page 0 through `loadPage`, scrolls `rvList` to position 0 and calls `mScrollListener.resetState()`. That is the same sequence `deleteSuccess` runs today, plus the end-of-list flag, so the delete toast and the scroll-to-top behaviour stay as they are.

There are edge cases to check. If page 0 itself is empty, it still replaces the list, so the empty view appears through `setEmptyView` as before. `mHasMorePages` stays true after an empty page 0, but with no items there is nothing to scroll, so no further page is requested. If the presenter never answers a request, for example on a failure it reports some other way, `mPendingPage` stays set and scrolling stops loading until the next refresh. A refresh overwrites the pending page, so an edit or delete recovers from that. One limit remains. If the presenter answered out of order, a late page-2 result could arrive after a refresh had set the pending page to 0. It is probably answered in request order, and the pending guard stops new scroll requests from overlapping, so this window is narrow.

Take the delete example under the new code. `refresh()` records page 0 as pending. A scroll arriving before the answer hits the pending guard and does nothing. Page 0 arrives, clears the list and fills it, and the next scroll asks for page 1. For the three-page example, page 1 sets `mCurrentPage` to 1. Page 2 comes back empty, so `mHasMorePages` becomes false and `mCurrentPage` stays at 1. Further scrolling issues no queries until a delete or an edit starts the list over.

Nothing outside the list handling changes. The pro check, the preference key built from `mAppWidgetId`, the update broadcast to `WidgetBoardProvider` and the result intent all stay as they are. `toUri()` keeps its signature, so the widget provider's edit-page link and its explicit configuration intent work as before. The class header and the comments on `mBoardList` and the paging fields are brought in line with the single-path loading.

A test should pin four things with a fake presenter that answers synchronously. Page 0 replaces the list even after later pages were appended. An empty later page stops further loads and leaves the counter on the last non-empty page. A scroll while page 0 is pending triggers no request. Returning from an edit reloads page 0, but returning from the pro screen does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which board a home-screen board widget shows, storing the choice per widget
- * id. initData reads the widget id and asks a BoardPresenter for page 0, which comes back through
- * showBoards. Further pages load on scroll directly from BoardManager into the same list the
- * adapter displays. Deleting from an item's popup restarts paging at page 0. Picking a board
+ * id. initData reads the widget id and asks a BoardPresenter for page 0. Every page, including the
+ * ones requested on scroll, goes through the presenter and comes back through showBoards, which
+ * replaces the list for page 0 and appends later pages until one comes back empty. Deleting from
+ * an item's popup, or returning after editing a board, restarts paging at page 0. Picking a board
  * requires the pro unlock; otherwise the user is sent to the pro screen.
  */
 package com.eltetor.module_card.module_card.functions.app_widget.configuration;
@@ -25,7 +26,6 @@
 import com.eltetor.component_base.base.BaseActivity;
 import com.eltetor.component_base.base.BaseApplication;
 import com.eltetor.component_base.dao.data.Board;
-import com.eltetor.component_base.dao.manager.BoardManager;
 import com.eltetor.component_base.utils.PreferencesUtils;
 import com.eltetor.component_base.utils.ProUtils;
 import com.eltetor.component_base.utils.ScreenUtil;
@@ -65,13 +65,32 @@
 
   private BoardAdapter mBoardAdapter;
   /**
-   * Backing list handed to the adapter; showBoards, onLoadMore and deleteSuccess all change it,
-   * then notify the adapter.
+   * Backing list handed to the adapter; only showBoards changes it, then notifies the adapter.
    */
   private List<Board> mBoardList = new ArrayList<>();
 
   //分页相关
+  private static final int NO_PENDING_PAGE = -1;
+  /**
+   * Last page that has actually been shown. It only moves forward when a later page comes back
+   * with boards, so a load that returns nothing leaves it where it was.
+   */
   private int mCurrentPage = 0;
+  /**
+   * Page whose result showBoards is waiting for, or NO_PENDING_PAGE when no request is out. It
+   * decides whether an arriving result replaces the list or is appended to it.
+   */
+  private int mPendingPage = NO_PENDING_PAGE;
+  /**
+   * Cleared when a page after the first comes back empty, so reaching the end of the list stops
+   * asking for pages past the last board. A refresh sets it again.
+   */
+  private boolean mHasMorePages = true;
+  /**
+   * Set when NewBoardActivity is opened for an edit, so the list is reloaded when the user comes
+   * back and the changed board shows its new contents.
+   */
+  private boolean mReloadOnReturn = false;
   /**
    * The scroll listener is built on this manager, so this is the manager initView must install on
    * rvList.
@@ -82,15 +101,15 @@
           = new EndlessRecyclerViewScrollListener(mGridLayoutManager) {
     @Override
     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-      // Skips loading once rvList has been cleared.
-      if (rvList != null) {
-        // Page 0 arrives through the presenter, so the first scroll-triggered load asks for page
-        // 1, then 2, and so on; results are appended, never cleared here.
-        mCurrentPage++;
-        List<Board> list = BoardManager.getInstance().loadAllByPage(mCurrentPage);
-        mBoardList.addAll(list);
-        mBoardAdapter.notifyDataSetChanged();
+      // Skips loading once rvList has been cleared, after the last page has been reached, or
+      // while another page is still on its way.
+      if (rvList == null || !mHasMorePages || mPendingPage != NO_PENDING_PAGE) {
+        return;
       }
+      // Page 0 is requested when the screen opens or refreshes, so a scroll-triggered load asks
+      // for the page after the last one shown; the result arrives through showBoards like every
+      // other page.
+      loadPage(mCurrentPage + 1);
     }
   };
 
@@ -109,7 +128,8 @@
               AppWidgetManager.INVALID_APPWIDGET_ID);
     }
     mPresenter = new BoardPresenter(this);
-    mPresenter.getBoards(mCurrentPage);
+    // The first page goes through the same path as every later one.
+    loadPage(0);
   }
 
   @Override
@@ -193,6 +213,8 @@
             }
           });
         } else if (item.getItemId() == R.id.menu_edit) {
+          // The edited board is reloaded once the user comes back to this screen.
+          mReloadOnReturn = true;
           NewBoardActivity.actionStart(mContext, board);
         }
         // Reports every item as handled, including ids that match neither branch.
@@ -203,9 +225,22 @@
 
   @Override
   public void showBoards(List<Board> list) {
-    // Page 0 replaces the list, as after a delete; any other page appends.
-    if (mCurrentPage == 0) {
+    // The page is the one that was requested, not whatever the counter says now; a result that
+    // arrives without a recorded request is treated as a fresh first page.
+    int page = mPendingPage == NO_PENDING_PAGE ? 0 : mPendingPage;
+    mPendingPage = NO_PENDING_PAGE;
+    // Page 0 replaces the list, as on opening, after a delete or after an edit; any other page
+    // appends.
+    if (page == 0) {
       mBoardList.clear();
+      mCurrentPage = 0;
+      mHasMorePages = true;
+    } else if (list.isEmpty()) {
+      // Nothing past the last board: keep the counter on the last page shown and stop loading.
+      mHasMorePages = false;
+      return;
+    } else {
+      mCurrentPage = page;
     }
     mBoardList.addAll(list);
     mBoardAdapter.notifyDataSetChanged();
@@ -214,12 +249,41 @@
   @Override
   public void deleteSuccess() {
     ToastUtil.showShortToast(mContext, R.string.delete_success);
-    // Resets both the page counter and the listener's state so that end-of-list loading starts
-    // over from the first page.
+    refresh();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from NewBoardActivity after an edit: reload so the changed board shows its new
+    // contents instead of the copy loaded before the edit. Returning from other screens, such as
+    // the pro screen, keeps the list and the scroll position as they are.
+    if (mReloadOnReturn) {
+      mReloadOnReturn = false;
+      refresh();
+    }
+  }
+
+  /**
+   * Starts the list over from the first page: the page counter, the end-of-list flag and the
+   * listener's own state all go back to the beginning, and the view returns to the top.
+   */
+  private void refresh() {
     mCurrentPage = 0;
-    mPresenter.getBoards(mCurrentPage);
+    mHasMorePages = true;
+    loadPage(0);
     rvList.scrollToPosition(0);
     mScrollListener.resetState();
+  }
+
+  /**
+   * Asks the presenter for one page and remembers which page it was, so showBoards can tell a
+   * fresh first page from a later one. The page is recorded before the request so that a
+   * presenter answering at once still finds it.
+   */
+  private void loadPage(int page) {
+    mPendingPage = page;
+    mPresenter.getBoards(page);
   }
 
   public static Uri toUri() {
